The dialect test only checks that the expected vendor spellings appear somewhere in each rewritten statement. It never checks that the base spellings are gone. For Oracle, the expected "LENGTH(ENAME)" is a substring of an untranslated "CHAR_LENGTH(ENAME)", so that check passes even if the function is never renamed. Other vendors have similar blind spots: a leftover CEIL argument, an unreplaced concatenation operator, or quoting where the vendor should not quote.

Each vendor case should also name the spellings that must no longer appear. A missed translation should fail with a message that shows the full rewritten text.

The test rewrites one base query for four vendors and its own query for Oracle, and hands each result to assertContains. That helper loops over the fragments and asserts that text.contains( fragment ) is true. Its failure message is the fragment followed by " in " and the whole text. Every check in the test is therefore positive. A fragment must occur, and nothing else in the statement matters.

For Oracle this matters most. The expected fragment "LENGTH(ENAME)" is contained in "CHAR_LENGTH(ENAME)". Suppose the Oracle definition's function mapping were never applied and the column came out as CHAR_LENGTH(ENAME). Then text.contains( "LENGTH(ENAME)" ) would still be true, and the one check meant to prove the rename would pass. The comment above the Oracle case says CHAR_LENGTH "becomes" LENGTH, but nothing verifies that anything was replaced.

The other vendors have milder gaps of the same kind. For SQL Server, "CEILING(SAL)" shows that the name changed and that the statement contains CEILING(SAL). The comment says only the column is kept. A check that "SAL, 1)" is absent pins the dropped argument more directly. "ENAME + SAL" proves a plus sign was written, but not that the || from the base concatenation is gone. For Postgres, "FROM \"EMP\"" proves one quoted table reference exists. For Oracle, the comment claims that only VARCHAR2 is quoted while the alias E stays bare. Yet only the quoted VARCHAR2 and "FROM EMP E" are checked. A quoted "E" qualifier in the select list, or a quoted ENAME, would go unnoticed.

The direct fix is a second helper beside assertContains that asserts the opposite for each fragment. Its message should read fragment, " not in ", then the text, so a failure shows what was written instead. That needs assertFalse from org.junit.Assert, imported statically like assertTrue.

I considered tightening the positive fragments instead. For example, "LENGTH(ENAME)" could become " LENGTH(ENAME)" with a leading space, or include the preceding comma. That would tie the test to separators and column order, which the file header deliberately leaves free ("the rest of each statement may take any form"). Naming the replaced spelling as something that must not appear keeps the test independent of layout. It also states the intent plainly: CHAR_LENGTH( has no place in Oracle output.

Each vendor case needs the rewritten text twice, once for each helper. Calling rewrite twice would build two transient profiles and parse twice for no gain. So each case stores the result in a local named for the vendor (postgres, sqlServer, oracle, informix, db2) and passes it to both helpers. The rewrite arguments and the positive fragments stay exactly as they are. Every existing check keeps running against the same text, and the negative checks are added on top. Nothing is loosened.

Choosing the negative fragments needs care, because some obvious candidates are substrings of correct output. For SQL Server, "TRIM(ENAME)" cannot be forbidden, since "LTRIM(RTRIM(ENAME))" contains it. "CEIL" alone cannot be forbidden either, since CEILING starts with it. So I use "CEIL(", which CEILING( does not contain, together with "CHAR_LENGTH(", "SAL, 1)" and "||". For DB2, forbidding "CHAR_LENGTH(ENAME)" works because the expected "CHAR_LENGTH(ENAME, CODEUNITS32)" has a comma where that fragment has the closing parenthesis. For Postgres, the function name must appear in lower case, so "CHAR_LENGTH(" must be absent. The table must be quoted, so "FROM EMP" must be absent; it is not a substring of FROM "EMP".

For Oracle, I forbid "CHAR_LENGTH(", then "\"ENAME\"" and "\"EMP\"" as columns and tables that are not reserved words, and "\"E\"" for the alias. I leave the Oracle CURRENT_DATE alone, because the expected TRUNC(CURRENT_DATE) legitimately contains it.

Informix is the case where I am least sure of the exact output. The comment says each function is followed by an AS alias, but the alias names are not pinned anywhere in this test. Forbidding a bare "CURRENT_DATE" could trip over an alias derived from the function name. So I forbid "CURRENT_DATE AS" and "CURRENT_TIMESTAMP AS". These are exactly the untranslated forms of the two positive fragments "TODAY AS" and "CURRENT AS". An alias that merely reuses the name would not be followed by AS.

Two concrete inputs show the difference. Suppose the Oracle mapping is skipped and the text reads SELECT E.ENAME, E."VARCHAR2", CHAR_LENGTH(ENAME), TRUNC(CURRENT_DATE) FROM EMP E. Today all four positive fragments are found and the case passes. With the new check, assertOmits finds "CHAR_LENGTH(" and fails with "CHAR_LENGTH( not in " followed by that statement. Now suppose SQL Server output keeps the base concatenation beside a correct one, as in ... ENAME + SAL ... ENAME || SAL. Today it passes. With the new check it fails on "||".

When the rewriting is correct, every new negative fragment is absent from the text the comments describe. The test still passes: LEN(ENAME), CEILING(SAL), LTRIM(RTRIM(ENAME)) and ENAME + SAL contain none of the SQL Server omissions, and CHAR_LENGTH(ENAME, CODEUNITS32) does not contain CHAR_LENGTH(ENAME).

Some comments need updating. The file header says only fragments are compared. That is still true, but it should say that some fragments must occur and others must not, while the rest of the statement remains free. The Oracle comment should say why the old spelling is checked, since otherwise the overlap between LENGTH and CHAR_LENGTH is easy to miss. The remaining vendor comments get a short clause naming what must be gone. Each new string literal gets its //$NON-NLS-n$ marker, numbered per line as the file already does.

@@ -3,11 +3,12 @@
  * identifiers, functions and operators the way that vendor does. rewrite builds a transient
  * profile from the Derby profile properties with only the vendor and version swapped, then adds
  * the given expressions as result columns of a specification. It returns the execution text that
- * SqmQuery.parse produces for them. Only fragments are compared, so the rest of each statement may
- * take any form.
+ * SqmQuery.parse produces for them. Only fragments are compared: some must occur, and others, the
+ * spellings a vendor replaces, must not. The rest of each statement may take any form.
  */
 package com.obvivio.data.oda.jdbc.sqm.dialect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -73,6 +74,14 @@
             assertTrue( fragment + " in " + text, text.contains( fragment ) ); //$NON-NLS-1$
     }
 
+    private static void assertOmits( String text, String... fragments )
+    {
+        // No fragment may occur; these are spellings the vendor replaces, so one left in the text
+        // shows a translation that was not made, even where an expected fragment is its substring.
+        for( String fragment : fragments )
+            assertFalse( fragment + " not in " + text, text.contains( fragment ) ); //$NON-NLS-1$
+    }
+
     @Test
     public void writesEachVendorsDialect() throws Exception
     {
@@ -81,34 +90,43 @@
         SqmTestSupport.startPlatform();
         String query = "SELECT ENAME, SAL FROM EMP"; //$NON-NLS-1$
         // Postgres: identifiers come out double-quoted and function names in lower case, as in
-        // char_length("ENAME").
-        assertContains( rewrite( "postgres", "8.x", query, //$NON-NLS-1$ //$NON-NLS-2$
+        // char_length("ENAME"); neither the upper-case name nor the bare table name is left.
+        String postgres = rewrite( "postgres", "8.x", query, //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.function( "CHAR_LENGTH", SqmTestSupport.column( "ENAME" ) ), //$NON-NLS-1$ //$NON-NLS-2$
-                SqmTestSupport.function( "CURRENT_DATE" ) ), //$NON-NLS-1$
+                SqmTestSupport.function( "CURRENT_DATE" ) ); //$NON-NLS-1$
+        assertContains( postgres,
                 "SELECT \"ENAME\", \"SAL\", char_length(\"ENAME\")", "current_date", "FROM \"EMP\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertOmits( postgres, "CHAR_LENGTH(", "FROM EMP" ); //$NON-NLS-1$ //$NON-NLS-2$
         // SQL Server: CHAR_LENGTH becomes LEN, CEIL becomes CEILING with only its column kept,
-        // TRIM becomes LTRIM(RTRIM(...)) and concatenation becomes +.
-        assertContains( rewrite( "SQL Server", "2008", query, //$NON-NLS-1$ //$NON-NLS-2$
+        // TRIM becomes LTRIM(RTRIM(...)) and concatenation becomes +, with no || left.
+        String sqlServer = rewrite( "SQL Server", "2008", query, //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.function( "CHAR_LENGTH", SqmTestSupport.column( "ENAME" ) ), //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.function( "CEIL", SqmTestSupport.column( "SAL" ), 1 ), //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.function( "TRIM", SqmTestSupport.column( "ENAME" ) ), //$NON-NLS-1$ //$NON-NLS-2$
-                concat( "ENAME", "SAL" ) ), //$NON-NLS-1$ //$NON-NLS-2$
+                concat( "ENAME", "SAL" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertContains( sqlServer,
                 "LEN(ENAME)", "CEILING(SAL)", "LTRIM(RTRIM(ENAME))", "ENAME + SAL" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertOmits( sqlServer, "CHAR_LENGTH(", "CEIL(", "SAL, 1)", "||" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // Oracle: only the column named VARCHAR2 is quoted while the alias E stays; CHAR_LENGTH
-        // becomes LENGTH and CURRENT_DATE is wrapped in TRUNC.
-        assertContains( rewrite( "Oracle", "11", "SELECT E.ENAME, E.VARCHAR2 FROM EMP E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // becomes LENGTH and CURRENT_DATE is wrapped in TRUNC. LENGTH(ENAME) also occurs inside
+        // CHAR_LENGTH(ENAME), so the old name is checked to be gone.
+        String oracle = rewrite( "Oracle", "11", "SELECT E.ENAME, E.VARCHAR2 FROM EMP E", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 SqmTestSupport.function( "CHAR_LENGTH", SqmTestSupport.column( "ENAME" ) ), //$NON-NLS-1$ //$NON-NLS-2$
-                SqmTestSupport.function( "CURRENT_DATE" ) ), //$NON-NLS-1$
+                SqmTestSupport.function( "CURRENT_DATE" ) ); //$NON-NLS-1$
+        assertContains( oracle,
                 "\"VARCHAR2\"", "LENGTH(ENAME)", "TRUNC(CURRENT_DATE)", "FROM EMP E" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertOmits( oracle, "CHAR_LENGTH(", "\"ENAME\"", "\"EMP\"", "\"E\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // Informix: CURRENT_DATE is written TODAY and CURRENT_TIMESTAMP CURRENT, each followed by
-        // an AS alias.
-        assertContains( rewrite( "Informix", "10", query, //$NON-NLS-1$ //$NON-NLS-2$
+        // an AS alias; neither base name stands before an AS.
+        String informix = rewrite( "Informix", "10", query, //$NON-NLS-1$ //$NON-NLS-2$
                 SqmTestSupport.function( "CURRENT_DATE" ), //$NON-NLS-1$
-                SqmTestSupport.function( "CURRENT_TIMESTAMP" ) ), //$NON-NLS-1$
-                "TODAY AS", "CURRENT AS" ); //$NON-NLS-1$ //$NON-NLS-2$
-        // DB2: CHAR_LENGTH gets CODEUNITS32 as a second argument.
-        assertContains( rewrite( "DB2 UDB", "V9.1", query, //$NON-NLS-1$ //$NON-NLS-2$
-                SqmTestSupport.function( "CHAR_LENGTH", SqmTestSupport.column( "ENAME" ) ) ), //$NON-NLS-1$ //$NON-NLS-2$
-                "CHAR_LENGTH(ENAME, CODEUNITS32)" ); //$NON-NLS-1$
+                SqmTestSupport.function( "CURRENT_TIMESTAMP" ) ); //$NON-NLS-1$
+        assertContains( informix, "TODAY AS", "CURRENT AS" ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertOmits( informix, "CURRENT_DATE AS", "CURRENT_TIMESTAMP AS" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // DB2: CHAR_LENGTH gets CODEUNITS32 as a second argument and never stands alone.
+        String db2 = rewrite( "DB2 UDB", "V9.1", query, //$NON-NLS-1$ //$NON-NLS-2$
+                SqmTestSupport.function( "CHAR_LENGTH", SqmTestSupport.column( "ENAME" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertContains( db2, "CHAR_LENGTH(ENAME, CODEUNITS32)" ); //$NON-NLS-1$
+        assertOmits( db2, "CHAR_LENGTH(ENAME)" ); //$NON-NLS-1$
     }
 }
